Several feedback-chart and summary tests state rules in their comments but check them only halfway, so a faulty implementation still passes. The event-window test says an unknown code is not counted, yet a misrouted unknown event goes unnoticed. Neither window test checks the first minute of the window. Invalid values are tried only in the first count, not in the total or the known count. The coverage tolerance is checked near its edge only above known / total. The tests should enforce every rule their comments describe, on both sides of each boundary and in each position.

The tests in this class are meant to pin down the value rules behind summaries and the feedback chart. In several places, though, a comment states a rule that no assertion enforces, or enforces it only at one end. That is a bug in the tests. An implementation that breaks the unchecked half of a rule passes the whole suite, and a test that promises more than it checks is worse than no comment at all.

The clearest case is eventWindowEndsAtLatestEvent. Its comment says the unknown code is not counted, and the series does include an Event(3_600_000, "UNKNOWN"). The assertions, though, look only at startMinute, count(0, 59), count(3, 58), total(1) and maximum(). Suppose an implementation routes UNKNOWN into class 0. Then count(0, 59) becomes 2, but the test asserts 1 for a different reason only if nothing else changes. In fact it would assert 1 and fail here. Routing it into class 2 or 3 at slot 59 changes nothing that is asserted. maximum() stays 2, because the two need-help events already give 2 in slot 58. So with UNKNOWN landing in class 2, every present assertion still holds.

To close that hole, I sum total(c) and count(c, 59) over the four classes. The codes in play are ENGAGED at 0, CONFUSED at 1, BORED at 2 (the bucket test uses that index) and NEED_HELP at 3, so there are probably four classes. The correct sums are 1 + 0 + 0 + 2 = 3 for the whole window, since the confused event at 30 s lies in minute 0. At slot 59 the sum is 1, only the engaged event. If UNKNOWN lands in any of the four classes, the sums become 4 and 2. I also assert total(2) is 0 outright, because class 2 is the one the existing checks leave completely untouched.

Both window tests check where the window starts but never put anything in its first slot. The event test places something in minute 0 (excluded) and in minutes 59 and 60. The bucket test excludes a bucket at 59_999 ms but never keeps one at the other side of that line. An off-by-one that drops minute startMinute, or shifts every slot by one, is only partly caught. So I add a small series to each test. Its latest entry is at 3_600_000 ms, which keeps startMinute at 1. One entry sits at exactly 60_000 ms, which is minute 1 and must land in slot 0. Another sits at 59_999 ms, still minute 0, and must be dropped.

For events, CONFUSED at 60_000 gives count(1, 0) = 1 and total(1) = 1. The extra CONFUSED at 59_999 must not raise that to 2. BORED at 3_600_000 sits at count(2, 59) = 1. For buckets, BORED with 2 at 60_000 gives count(2, 0) = 2 and total(2) = 2. BORED with 5 at 59_999 is dropped, and ENGAGED with 1 at 3_600_000 is at count(0, 59) = 1. I keep these as separate series rather than adding entries to the existing lists, so the existing numbers (7, 2 and so on) and their comments stay true.

On the summary side, summaryRejectsInvalidCounts runs its bad values null, "2", 2.5 and NaN only through the first count. The total and the known count also go through the helper read, but they only ever receive valid integers there. A reader that validates the first argument carefully but reads the others with a plain intValue would truncate silently. For example, read(2, 4.5, 3, 0.75) would become 2, 1, 0, 1 of 4 with 3 known. The sum 2 + 2 equals 4 and the coverage 3 / 4 equals 0.75, so a summary comes back. Nothing in the present test would notice.

The values for the other positions have to be chosen with care. Feeding 2.5 into the total or the known count proves little. A truncating reader turns 2.5 into 2, and that already breaks consistency (2 + 2 is not 2, and 2 / 4 is not 0.75), so it is refused for the wrong reason. Instead I use 4.5 and "4" for the total, and 3.5 and "3" for the known count, alongside null and NaN. Truncating those would produce exactly the valid summary, so only a genuine whole-number check refuses them. The first-position loop stays as it is, since 2.5 truncates to a consistent 2 there and already does its job. I only adjust its message label so a failure says which position it was.

The negative rule is covered by read(-1, 1, 0, 0.0), but only for the first count. I add read(2, 4, -1, -0.25). Its coverage is the exact ratio -1 / 4, so the only thing wrong with it is the sign of the known count, and it must be refused.

The acceptance test says whole numbers are accepted in any numeric type. It shows that with a double first count, a Long total and a float coverage, but never with a fractional-typed total or known count. read(2, 4.0, 3.0f, 0.75) should equal the same ThreeClassSummary(2, 1, 0, 1, 4, 3, 0.75) as the existing case. This is the positive mirror of the new 4.5 and 3.5 refusals. Without it, a fix that refused all non-integer boxes would wrongly pass the tightened rejection test.

The coverage tolerance is the last gap. The comment says coverage within 5e-7 of known / total passes and 2e-6 off fails, but only the upward side is tried near its edge. Below the expected value, the only refused entry is 0.7, five hundredths away. It proves that a far-off value fails, but says nothing about where the lower edge lies. I add 0.75 - 5e-7 as accepted and 0.75 - 2e-6 as refused, reword the tolerance comment and add a comment above the refused list to say the tolerance applies on either side. An absolute-difference check of 5e-7 accepts the first and refuses the second, just as it does for the upward pair.

Everything else stays as it was. The update-release tests already probe both ends of each field (version code 0 and MAX_VALUE + 1, size 0 and MAX_APK_BYTES + 1, 30 and 31 characters), so they need nothing. No existing assertion is dropped or weakened. The only existing texts that change are the message labels in the first-count loop and the tolerance comment, which now describes both directions.

One assumption should still be checked when these tests run: that classes run from 0 to 3. If the series had a fifth class and routed unknown codes into it, the four-class sums would still pass. In that case the loop bound would need to follow the real class count.

@@ -37,16 +37,30 @@
         assertNotNull(ThreeClassSummary.read(0, 0, 0, 0, 0, 0, null));
         // A total of 360 is accepted, while the same shape with a total of 361 is refused below.
         assertNotNull(ThreeClassSummary.read(358, 1, 0, 1, 360, 359, 359 / 360.0));
-        // Coverage within 5e-7 of known / total passes, but 2e-6 off fails below.
+        // Whole totals and known counts given as a double or a float are read like integers.
+        assertEquals(new ThreeClassSummary(2, 1, 0, 1, 4, 3, 0.75), read(2, 4.0, 3.0f, 0.75));
+        // Coverage within 5e-7 of known / total passes on either side, but 2e-6 off in either
+        // direction fails below.
         assertNotNull(read(2, 4, 3, 0.75 + 5e-7));
+        assertNotNull(read(2, 4, 3, 0.75 - 5e-7));
     }
 
     @Test
     public void summaryRejectsInvalidCounts() {
         for (Object bad : new Object[]{null, "2", 2.5, Double.NaN}) {
-            assertNull(String.valueOf(bad), read(bad, 4, 3, 0.75));
+            assertNull("first " + bad, read(bad, 4, 3, 0.75));
+        }
+        // The total and the known count follow the same rule. 4.5 and 3.5 would truncate to the
+        // consistent 4 and 3, so only a real whole-number check refuses them.
+        for (Object bad : new Object[]{null, "4", 4.5, Double.NaN}) {
+            assertNull("total " + bad, read(2, bad, 3, 0.75));
+        }
+        for (Object bad : new Object[]{null, "3", 3.5, Double.NaN}) {
+            assertNull("known " + bad, read(2, 4, bad, 0.75));
         }
         assertNull(read(-1, 1, 0, 0.0));
+        // A negative known count is refused even though -1 / 4 matches the coverage given.
+        assertNull(read(2, 4, -1, -0.25));
         assertNull(ThreeClassSummary.read(359, 1, 0, 1, 361, 360, 360 / 361.0));
         assertNull(read(2, 4, 4, 1.0));
         assertNull(read(2, 5, 3, 0.6));
@@ -56,7 +70,8 @@
     public void summaryRejectsCoverageNotMatchingCounts() {
         // With a total of zero the coverage must be absent, so 0.0 is refused.
         assertNull(ThreeClassSummary.read(0, 0, 0, 0, 0, 0, 0.0));
-        for (Object bad : new Object[]{null, "0.75", Double.NaN, 0.75 + 2e-6, 0.7}) {
+        // 2e-6 below known / total is refused just like 2e-6 above it.
+        for (Object bad : new Object[]{null, "0.75", Double.NaN, 0.75 + 2e-6, 0.75 - 2e-6, 0.7}) {
             assertNull(String.valueOf(bad), read(2, 4, 3, bad));
         }
     }
@@ -86,11 +101,30 @@
         assertEquals(2, s.count(3, 58));
         assertEquals(0, s.total(1));
         assertEquals(2, s.maximum());
+        // The unknown code must not land in any class: across the four classes the window holds
+        // exactly the three recognised in-window events, and slot 59 only the engaged one.
+        int all = 0;
+        int lastSlot = 0;
+        for (int c = 0; c < 4; c++) {
+            all += s.total(c);
+            lastSlot += s.count(c, 59);
+        }
+        assertEquals(3, all);
+        assertEquals(1, lastSlot);
+        assertEquals(0, s.total(2));
         // With no events the window ends at the given time: 7,200,000 ms is minute 120, so the
         // window starts at minute 61.
         FeedbackSeries empty = FeedbackSeries.from(List.of(), 7_200_000);
         assertEquals(61, empty.startMinute);
         assertEquals(0, empty.maximum());
+        // The first minute of the window is slot 0: an event at 60,000 ms (minute 1) is counted
+        // there, while one at 59,999 ms is still minute 0 and falls outside.
+        FeedbackSeries edge = FeedbackSeries.from(List.of(new Event(3_600_000, "BORED"),
+                new Event(60_000, "CONFUSED"), new Event(59_999, "CONFUSED")), 0);
+        assertEquals(1, edge.startMinute);
+        assertEquals(1, edge.count(1, 0));
+        assertEquals(1, edge.total(1));
+        assertEquals(1, edge.count(2, 59));
     }
 
     @Test
@@ -104,6 +138,14 @@
         assertEquals(7, s.total(2));
         assertEquals(7, s.maximum());
         assertEquals(61, FeedbackSeries.fromBuckets(List.of(), 7_200_000).startMinute);
+        // The first minute of the window is slot 0: a bucket at 60,000 ms is kept there, while
+        // one at 59,999 ms is minute 0 and dropped.
+        FeedbackSeries edge = FeedbackSeries.fromBuckets(List.of(new Bucket(3_600_000, "ENGAGED", 1),
+                new Bucket(60_000, "BORED", 2), new Bucket(59_999, "BORED", 5)), 0);
+        assertEquals(1, edge.startMinute);
+        assertEquals(2, edge.count(2, 0));
+        assertEquals(2, edge.total(2));
+        assertEquals(1, edge.count(0, 59));
     }
 
     @Test
